The two five-argument constructors pin kinds 3 and 2, but the navigation-effects call (kind 0) and the friend-row call (kind 1) can only be built through the six-argument constructor. That constructor takes an untyped owner and payload and a bare kind number. A wrong argument type, or a kind that is not 0, 1 or 2, still compiles. It then fails in invoke with a ClassCastException, or quietly runs the dialog branch. Callers need a typed way to build kinds 0 and 1, and the kinds need readable names instead of bare numbers. Existing calls must keep working unchanged.

Each ConditionalLambda holds one of four composable calls behind a single Function2, and `kind` picks the call when `invoke` runs. Kinds 2 and 3 each have their own five-argument constructor. That constructor takes the exact types its branch later casts to: a `BottomSheetState` and two `Function0` values for kind 2, and a `K0.r_2` with two strings for kind 3. Both constructors set `kind` to a literal. Those two kinds are therefore hard to build wrongly.

Kinds 0 and 1 have no constructor of their own. The only way to reach them is the six-argument constructor `(Object owner, Object payload, Function callback, int flags, int changedFlags, int kind)`. Nothing in it ties the argument types to the kind. For kind 1, `invoke` casts `owner` to `K0.r_2`, `payload` to `FriendUser` and `callback` to `Function1`. For kind 0 it casts `owner` to `O3.y_2`, `payload` to `Se.c0_2` and `callback` to `Function2`. The compiler checks none of this, so a mismatch only shows up when the lambda is invoked.

The kind number brings its own problem. It is an unchecked int, and the switch sends anything other than 0, 1 or 2 to `default`, which is the dialog branch. A caller who means to build a friend row but passes, say, 4 gets a lambda that casts `this.payload` to `String`. With a `FriendUser` in that slot, the first recomposition throws a ClassCastException. If the values happen to be strings, the wrong composable is drawn and nothing reports the mistake. The six-argument constructor's own javadoc already warns about this, but a warning is all that guards it today.

The feature I want is a typed entry point for each of kinds 0 and 1, plus names for all four kinds. I will add four `public static final int` constants: `KIND_NAVIGATION_EFFECTS` = 0, `KIND_FRIEND_ROW` = 1, `KIND_ACTION_DIALOG` = 2 and `KIND_SHOW_DIALOG` = 3. The two existing constructors will set `kind` from these constants. The switch in `invoke` will use them as case labels. Because they are compile-time constants, `case KIND_NAVIGATION_EFFECTS:` is legal in a Java switch and compiles to the same table as the literals. I will also add two static factories. `forNavigationEffects` takes `(O3.y_2, Se.c0_2, Function2, int flags, int changedFlags)` and `forFriendRow` takes `(K0.r_2, FriendUser, Function1, int flags, int changedFlags)`. Each one forwards to the six-argument constructor with the matching constant as the kind.

I considered adding two more five-argument constructors instead of factories, but that does not work here. Kind 3's constructor is `(K0.r_2, String, int, String, int)` and kind 2's is `(BottomSheetState, int, Function0, Function0, int)`. A friend-row constructor would be `(K0.r_2, FriendUser, Function1, int, int)`, and a navigation one would be `(O3.y_2, Se.c0_2, Function2, int, int)`. Those might not clash in erasure. Even so, overloading the constructor further by argument order makes calls harder to read, and a null literal could make a call ambiguous between overloads. Named factories say at the call site which composable is meant, and they cannot be confused with the existing constructors.

The other tempting fix is to make the six-argument constructor throw on any kind outside 0 to 3. I am leaving that out. Callers may rely on passing kind 3, or some other value, through that constructor to reach the dialog branch. The header comment states that any value other than 0, 1 or 2 falls to the dialog branch, so this is documented behaviour and changing it would break them. The six-argument constructor stays public with the same signature and the same fall-through. The factories are an addition, not a replacement.

Behaviour stays identical for every existing construction path. The `invoke` bodies are untouched: which of `flags` or `changedFlags` gets bit 0 set before `y0.d_2.P`, the argument order, and the `Unit.INSTANCE` return all stay the same. Only the case labels change spelling. The fields keep their names and types, so anything reading `kind`, `owner`, `payload` or `callback` sees the same values. The new constants are additive. The factories are static and need no new imports: `FriendUser`, `Function1` and `Function2` are already imported, and `K0.r_2`, `O3.y_2` and `Se.c0_2` are already used fully qualified in `invoke`.

Here is an example. A caller building a friend row today writes `new ConditionalLambda(modifier, user, onClick, 0, 0, 1)`. With the factory it writes `ConditionalLambda.forFriendRow(modifier, user, onClick, 0, 0)`. Both yield `kind == 1`, and `invoke` calls `FriendComposables.FriendRow(modifier, user, onClick, composer, P(0 | 1), 0)`. If that caller slips and writes kind 4 with the six-argument constructor, `invoke` goes to `default` and the cast of the `FriendUser` to `String` throws. The factory has no kind parameter, so that slip is impossible. Passing a `String` where it expects a `FriendUser` is a compile error instead of a runtime one.

The comments need updating. The file header should mention the constants and the two factories as the preferred way to get kinds 0 and 1. The six-argument constructor's javadoc should point callers to those factories. Its existing warning stays true, so I keep it. Nothing in the comment inside case 2 about bit 0 changes meaning, because the kinds it names by number keep their numbers.

A test should check a few things. `forFriendRow` and `forNavigationEffects` should produce `kind` values equal to `KIND_FRIEND_ROW` and `KIND_NAVIGATION_EFFECTS`, and those should equal 1 and 0. The `owner`, `payload`, `callback`, `flags` and `changedFlags` fields should hold exactly what was passed. The two existing constructors should still report kinds 3 and 2. The six-argument constructor should still accept an arbitrary value such as 7 and store it unchanged, so the dialog fall-through keeps working for anyone who relies on it.

@@ -4,6 +4,8 @@
  * each kind and are cast back in invoke, so the values given must match the kind. The
  * five-argument constructors fix kind 3 and kind 2. The six-argument one lets the caller pick kind
  * 0, kind 1 or any other value, and any value other than 0, 1 or 2 falls to the dialog branch.
+ * The KIND_ constants name the four kinds, and the forNavigationEffects and forFriendRow factories
+ * build kind 0 and kind 1 with typed arguments, so their casts in invoke cannot fail.
  */
 package app.battle.challenge;
 
@@ -29,12 +31,21 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind that calls AppNavigation.AppNavigationEffects. */
+    public static final int KIND_NAVIGATION_EFFECTS = 0;
+    /** Kind that calls FriendComposables.FriendRow. */
+    public static final int KIND_FRIEND_ROW = 1;
+    /** Kind that calls ComposeHelpers.showActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 2;
+    /** Kind that calls DialogState.ShowDialog; every unknown kind also ends up here. */
+    public static final int KIND_SHOW_DIALOG = 3;
+
     /**
      * The label string is stored in callback and the text in payload, and the default branch casts
      * them back to String in that same order.
      */
     public ConditionalLambda(K0.r_2 modifier, String text, int flags, String label, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_DIALOG;
         this.owner = modifier;
         this.payload = text;
         this.flags = flags;
@@ -43,7 +54,7 @@
     }
 
     public ConditionalLambda(BottomSheetState bottomSheetState, int flags, Function0 function0, Function0 function02, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_DIALOG;
         this.owner = bottomSheetState;
         this.flags = flags;
         this.payload = function0;
@@ -53,7 +64,8 @@
 
     /**
      * A kind chosen here must come with owner, payload and callback of the types its branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. Prefer forNavigationEffects and forFriendRow for
+     * kind 0 and kind 1, which take those types directly.
      */
     public ConditionalLambda(Object owner, Object payload, Function callback, int flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -64,21 +76,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 0 lambda that calls AppNavigation.AppNavigationEffects with the given values.
+     */
+    public static ConditionalLambda forNavigationEffects(O3.y_2 owner, Se.c0_2 payload, Function2 callback, int flags, int changedFlags) {
+        return new ConditionalLambda(owner, payload, callback, flags, changedFlags, KIND_NAVIGATION_EFFECTS);
+    }
+
+    /**
+     * Builds a kind 1 lambda that calls FriendComposables.FriendRow for the given friend.
+     */
+    public static ConditionalLambda forFriendRow(K0.r_2 modifier, FriendUser friendUser, Function1 callback, int flags, int changedFlags) {
+        return new ConditionalLambda(modifier, friendUser, callback, flags, changedFlags, KIND_FRIEND_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_EFFECTS:
                 y0.m composer = (y0.m) obj;
                 int changed = y0.d_2.P(this.flags | 1);
                 AppNavigation.AppNavigationEffects((O3.y_2) this.owner, (Se.c0_2) this.payload, (Function2) this.callback, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRIEND_ROW:
                 y0.m composer2 = (y0.m) obj;
                 int changed2 = y0.d_2.P(this.flags | 1);
                 FriendUser friendUser = (FriendUser) this.payload;
                 FriendComposables.FriendRow((K0.r_2) this.owner, friendUser, (Function1) this.callback, composer2, changed2, this.changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_DIALOG:
                 y0.m composer3 = (y0.m) obj;
                 // Kinds 2 and 3 set bit 0 of changedFlags before y0.d_2.P and pass flags as a
                 // plain argument. Kinds 0 and 1 do the reverse: they set bit 0 of flags and pass
